When the sign-in screen's view is rebuilt, for example after a trip to the calling-code page, the entered values come back but the form does not. The screen still knows which stage the user reached, yet nothing shows that stage's fields or the button for switching login method again. Returning to the screen should bring back the form the user left: SMS-code login, password login or registration, with the switch button visible, labelled and working where it applies. Number entry and ordinary moves between stages should look and behave as they do today.

The header comment promises that field values are written back on every edit, so the form is refilled whenever the view is rebuilt. The same comment says that the float currentStep records the stage. The values and the stage are therefore both kept, but only the values find their way back onto the screen. Which widgets are visible is decided solely at the moment a stage changes.

I can see that in the number-entry branch of the next button. Once the number is accepted it sets currentStep to 2.1f, makes sm_sms_code_widget visible and focuses it, then makes sm_switch_login_way_btn visible, labels it with passwordLoginText and attaches a click that calls showPasswordLoginForm. All of this touches the view that exists at that instant. A new view inflated later gets none of it, although currentStep still says 2.1f.

The registration stage has the same weakness. After currentStep becomes 3.0f, the password and nickname widgets are made visible and the switch button is set to GONE, again as a one-time action. On a rebuilt view the stage is already 3.0f, so that transition probably has no reason to run a second time, and the registration fields stay as the layout declares them. Those widgets most likely start hidden, since the code has to make them visible explicitly.

Take a user who has entered a number, is at 2.1f, and opens the calling-code page. Under the present lines the returning view has its number and code refilled, but the code widget and the switch button are probably hidden while currentStep is still 2.1f. The next button then works on a stage the user cannot see. With the new lines, onViewCreated finds that 2.1f differs from 1.0f and shows the code widget together with a visible switch button carrying passwordLoginText, whose click leads to the password form.

The second example is 2.2f, password login. Today a rebuilt view has no password field on display and nothing tells the switch button which label it should carry. With the new lines the password login widget is VISIBLE, the code widget is GONE, and the switch button ends on the SMS label with the click that returns to 2.1f.

I want one private function, showFormForStep, that derives the visible widgets from currentStep, rather than a separate restore routine. A restore routine alone would repeat what the next button and the two status transitions already spell out, and the copies would drift apart the next time a stage gains a field. So the move to 2.1f, the move to 3.0f and the rollback from registration all set currentStep and then call the same function that the rebuilt view uses.

The switch button needs care, because updateSwitchLoginButton uses the current label as its state: from the password-login label it becomes the SMS label, and its click is rewired each time. A freshly inflated button may carry neither label, in which case that method would leave it alone. I therefore always give the button passwordLoginText and the showPasswordLoginForm click first, and at 2.2f I call updateSwitchLoginButton to flip it. That reuses the existing toggle instead of writing its click handler a second time.

I leave updateSwitchLoginButton and showPasswordLoginForm as they are. PasswordLoginFormClickListener calls fragment.showPasswordLoginForm(), so that entry point has to keep its name and its effect. The toggle between 2.1f and 2.2f on a live view already swaps the two widgets and is not where the gap lies.

Focus and field contents stay with the callers. The move to 2.1f still focuses the code widget, the move to 3.0f still focuses the registration password, and the rollback still clears password and nickname before it resets and focuses the code widget. A rebuilt view must not clear anything, because the point is to give back what the user typed. It also does not request focus itself, since I have no good basis for picking a field on the user's behalf when they come back.

At 1.0f the rebuilt view skips the function altogether. The layout's own declarations already describe number entry, and forcing GONE there could alter the spacing if some widget happens to be declared INVISIBLE. From 2.1f on, the function does set GONE on widgets outside the stage. That matches the value the rollback already uses for the registration widgets, but the layout's initial visibilities still have to be checked to confirm that nothing shifts.

Some things stay outside this work. currentStep is not written to saved instance state, so a newly created fragment still starts at number entry. Carrying a stage such as 3.0f over to a fresh process would also raise the question of whether the login status behind it is still valid, and that deserves its own decision. Whether the code widget's countdown survives a rebuilt view likewise belongs to that widget and has to be checked there.

A test should drive the fragment to each stage, destroy and recreate its view, and check visibility against currentStep. At 2.1f it expects the code widget and the switch button with the password label; at 2.2f, the password login widget and the SMS label, followed by a click that leads back to the code widget; at 3.0f, the code, password and nickname widgets with no switch button. It should also recreate the view at 1.0f and confirm that the layout's visibilities are untouched, and roll back from 3.0f to confirm that both registration fields are hidden and empty.

@@ -4,6 +4,7 @@
  * LoginViewModel and are written back on every edit, so the form is refilled whenever the view is
  * rebuilt. The float currentStep records the stage. The next button, the switch-login button and
  * the loginStatus observer read and change it, and launchSubmit reads it once a submit succeeds.
+ * It outlives a destroyed view just as the values do, and a rebuilt view shows that stage's form.
  * Keyboard heights from the activity-scoped KeyboardHeightViewModel slide the input pad through
  * translationY, and the first height also releases the postponed enter transition.
  */
@@ -270,17 +271,8 @@
                         // Moving to 2.1 shows the code field and a switch button labelled for
                         // password login, whose click leads to showPasswordLoginForm.
                         currentStep = 2.1f
-                        with(requireView().findViewById<SmsTxtCodeInputWidget>(R.id.sm_sms_code_widget)) {
-                            visibility = View.VISIBLE
-                            requestFocus()
-                        }
-                        with(requireView().findViewById<Button>(R.id.sm_switch_login_way_btn)) {
-                            visibility = View.VISIBLE
-                            text = passwordLoginText
-                        }
-                        requireView().findViewById<Button>(R.id.sm_switch_login_way_btn).setOnClickListener {
-                            showPasswordLoginForm()
-                        }
+                        showFormForStep()
+                        requireView().findViewById<SmsTxtCodeInputWidget>(R.id.sm_sms_code_widget).requestFocus()
                     }
                 }
                 2.1f -> {
@@ -319,16 +311,8 @@
                 // button is hidden.
                 currentStep = 3.0f
 
-                with(requireView().findViewById<PasswordInputWidget>(R.id.sm_pw_register_widget)) {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<NicknameInputWidget>(R.id.sm_nickname_widget).apply {
-                    visibility = View.VISIBLE
-                }
+                showFormForStep()
                 requireView().findViewById<PasswordInputWidget>(R.id.sm_pw_register_widget).inputEditText.requestFocus()
-                requireView().findViewById<Button>(R.id.sm_switch_login_way_btn).apply {
-                    visibility = View.GONE
-                }
             }
             if (!success && currentStep == 3.0f) {
                 // A false status during registration rolls back to the SMS step. The password and
@@ -336,22 +320,21 @@
                 // ViewModel. The code widget is also reset.
                 currentStep = 2.1f
 
-                with(requireView().findViewById<PasswordInputWidget>(R.id.sm_pw_register_widget)) {
-                    visibility = View.GONE
-                    inputEditText.setText("")
-                }
-                requireView().findViewById<NicknameInputWidget>(R.id.sm_nickname_widget).apply {
-                    visibility = View.GONE
-                    inputEditText.setText("")
-                }
-                requireView().findViewById<Button>(R.id.sm_switch_login_way_btn).apply {
-                    visibility = View.VISIBLE
-                }
+                showFormForStep()
+                requireView().findViewById<PasswordInputWidget>(R.id.sm_pw_register_widget).inputEditText.setText("")
+                requireView().findViewById<NicknameInputWidget>(R.id.sm_nickname_widget).inputEditText.setText("")
                 requireView().findViewById<SmsTxtCodeInputWidget>(R.id.sm_sms_code_widget).apply {
                     resetSmsState()
                     requestFocus()
                 }
             }
+        }
+
+        // The stage outlives the view, so a view rebuilt past number entry, for example after a
+        // trip to the calling-code page, gets its fields and switch button shown again here. Step
+        // 1.0 keeps what the layout declares.
+        if (currentStep != 1.0f) {
+            showFormForStep()
         }
 
         // 区号选择页返回的区号
@@ -399,6 +382,39 @@
                 interpolator = DecelerateInterpolator()
                 start()
             }
+        }
+    }
+
+    /**
+     * Shows the widgets that belong to currentStep, from 2.1 onwards, and hides the others. It
+     * serves the next button, the loginStatus observer and a rebuilt view alike. Focus and field
+     * values are left to the callers.
+     */
+    private fun showFormForStep() {
+        val isSmsLogin = currentStep == 2.1f
+        val isPasswordLogin = currentStep == 2.2f
+        val isRegister = currentStep == 3.0f
+
+        requireView().findViewById<SmsTxtCodeInputWidget>(R.id.sm_sms_code_widget).visibility =
+                if (isSmsLogin || isRegister) View.VISIBLE else View.GONE
+        requireView().findViewById<PwForLoginInputWidget>(R.id.sm_pw_login_widget).visibility =
+                if (isPasswordLogin) View.VISIBLE else View.GONE
+        requireView().findViewById<PasswordInputWidget>(R.id.sm_pw_register_widget).visibility =
+                if (isRegister) View.VISIBLE else View.GONE
+        requireView().findViewById<NicknameInputWidget>(R.id.sm_nickname_widget).visibility =
+                if (isRegister) View.VISIBLE else View.GONE
+
+        requireView().findViewById<Button>(R.id.sm_switch_login_way_btn).apply {
+            visibility = if (isSmsLogin || isPasswordLogin) View.VISIBLE else View.GONE
+            text = passwordLoginText
+            setOnClickListener {
+                showPasswordLoginForm()
+            }
+        }
+        // The toggle goes by the current label, so it turns the password label set above into the
+        // SMS label and its click.
+        if (isPasswordLogin) {
+            updateSwitchLoginButton()
         }
     }
 
